This fluid writes its blockstate, block model and item model files relative to whatever folder the game happens to be started from. If the `blockstates` or `models/block` or `models/item` folder is missing there, the file is silently not written. There is also no way to aim the output at a mod's resource folder. A mod author should be able to say where the generated files go, and missing folders should be created.

Files that already hold the same content should not be rewritten on every start. Existing constructors must keep working unchanged.

Today the long constructor builds three `File` objects from bare relative paths: `"blockstates/" + fluidName + ".json"`, `"models/block/" + fluidName + ".json"` and `"models/item/" + fluidName + ".json"`. Each one goes through the same ritual: `createNewFile()`, then a `FileWriter`, a `write`, a `close`, all inside a try whose `catch (IOException e1)` is empty. The paths resolve against the process's working directory, as the header comment says.

The inline comment admits the consequence. When the target folder does not exist, `createNewFile` throws, the catch swallows it, and that file simply never appears.

In a normal development run the working directory is some run folder that has no `blockstates` or `models` subfolders. So the generation that this class exists for quietly produces nothing. Even when it does work, the files land in the run folder rather than under the mod's `assets/<modid>` tree, where the game would actually look for them. The class does its job only when someone has prepared that exact folder layout by hand in the right place.

There is a second, smaller weakness in the same lines. The writer is closed only on the happy path. If `write` throws, the `close()` call is skipped and the handle leaks until garbage collection.

The three blocks are also identical apart from the path and the text. That is why the weakness has to be fixed three times. Every future change to how files are written would have to be repeated in each copy.

I want a caller to be able to name a root folder for the generated files. Passing none should mean exactly what happens now: paths relative to the working directory.

I'll keep this root in a public final `File` field next to `modid`, called `resourceRoot`, with `null` standing for "working directory". I considered a root string that gets prefixed. I rejected it because `new File(resourceRoot, path)` with a `null` parent is defined to behave exactly like `new File(path)`. That gives the old behaviour for free, with no special case and no risk of a stray leading slash. An empty-string `File` as the default would be worse: `new File("", "blockstates/x.json")` resolves to an absolute path at the filesystem root.

The existing seven-argument constructor becomes a thin delegate that passes `null` to a new eight-argument constructor. The new one carries the real body. The two convenience constructors, `(modid, name)` and `(modid, name, color)`, each get a sibling that also takes the root. The old ones delegate with `null`.

For the two-argument one I have to write `this(modid, name, (File) null)`. A bare `null` would be ambiguous against nothing here, but the cast keeps the intent obvious. The `(modid, name, color)` form delegates to `(modid, name, color, null)`, and only one four-argument constructor exists.

Existing callers keep resolving to the same signatures. That covers `new DiseaseModPissWater(MODID, "sludge")`, `new DiseaseModPissWater("fluidmod", "molten_iron")`, and the anonymous subclass created with `("fluidmod", "sludge", 0xFF336600)`. The `int` overload still wins for the last one because a `File` cannot take an `int`.

Color, texture locations, `setUnlocalizedName` and the `MachineLib.FLUIDS.add(this)` call all stay exactly where they are, so `getColor` on `IRON` still returns -1.

The three write blocks collapse into calls to one private helper, `writeResource(path, content)`. It resolves the path against `resourceRoot` and takes the parent folder. If that folder is not already a directory, it calls `mkdirs()`. If that fails, it gives up on this one file by returning false, which keeps the old "this file is skipped, construction goes on" contract. It then writes through try-with-resources, so the writer is closed whether or not `write` throws.

I make the helper private rather than protected on purpose. It runs from the constructor, and an overridable method called there would run in a subclass before that subclass's fields are set.

`createNewFile()` goes away. `FileWriter` creates the file itself, and the old comment already noted that `createNewFile` was a no-op for existing files.

The helper also compares before writing. If the file already exists and its current text, read back with `Files.readAllBytes` and decoded with the same default charset `FileWriter` uses, equals the new content, it leaves the file alone. Once the output points at a real resource folder, every game start would otherwise rewrite every fluid's three files. That touches timestamps and shows up as changed files for anyone whose tooling watches that folder.

A read failure returns `null` from `readResource`, and `content.equals(null)` is false, so a file that cannot be read is simply overwritten as before. This needs `java.nio.file.Files` imported. `File`, `FileWriter` and `IOException` stay in use.

The JSON texts themselves must stay character for character what they are today, including the `\r\n` and tab runs and the `useMorphine ? "morphine" : fluidName` choice. Saved resource packs and the forge blockstate loader rest on them. They just move from `writer.write(...)` into the second argument of the helper.

As examples, take `"molten_iron"` built through `(modid, name)`. Today, in a working directory without a `blockstates` folder, nothing is written for the blockstate. With the new lines the folder `blockstates` is created under the working directory, and `blockstates/molten_iron.json` receives the forge-marker text pointing at `fluidmod:fluid`.

With `new DiseaseModPissWater("fluidmod", "molten_iron", new File("src/main/resources/assets/fluidmod"))`, the block model goes to `src/main/resources/assets/fluidmod/models/block/molten_iron.json`. Its texture is `fluidmod:blocks/molten_iron_still`. Constructing the same fluid a second time finds identical text and writes nothing.

The one behaviour change a caller can notice is intended: missing folders now get created instead of the file being skipped. The inline comment about a nonexistent folder becomes false and needs rewording. The file header and the class Javadoc also have to mention the root folder and the skip-if-unchanged rule.

A test should pin this down with a temporary root. It should construct a fluid, then assert that all three files exist below the root with the expected text. It should construct again and check that the files are untouched, for example by an unchanged last-modified time after a sleep. It should also confirm that the existing `getColor` assertion on `IRON` still holds.

@@ -1,7 +1,9 @@
 /*
  * A tinted fluid that adds itself to the shared fluid list and writes three JSON files named after
  * the fluid when constructed: a blockstate, a block model and an item model. The paths are
- * relative to the process's working directory. The item model points to the block model, which
+ * relative to an optional resource folder, or to the process's working directory when none is
+ * given. Missing folders are created, and a file that already holds the same text is left alone.
+ * The item model points to the block model, which
  * covers a full cube with either the shared morphine texture or the fluid's own still texture.
  * When the inherited display name still contains a dot, a name is built from the fluid name's
  * underscore-separated words instead.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +25,7 @@
 
 /**
  * A tinted fluid that writes its own blockstate and model files on creation.
+ * The files go below the given resource folder, or the working directory by default.
  * Feel free to extend and use it anywhere.
  */
 public class DiseaseModPissWater extends Fluid {
@@ -30,51 +34,43 @@
 	
 	public final String modid;
 
+	/**
+	 * Folder that the generated blockstate and model files are written under, or null for the
+	 * process's working directory.
+	 */
+	public final File resourceRoot;
+
 	public DiseaseModPissWater(String modid, String fluidName, ResourceLocation still, ResourceLocation flowing,
 			ResourceLocation overlay, boolean useMorphine, int color) {
+		this(modid, fluidName, still, flowing, overlay, useMorphine, color, null);
+	}
+
+	public DiseaseModPissWater(String modid, String fluidName, ResourceLocation still, ResourceLocation flowing,
+			ResourceLocation overlay, boolean useMorphine, int color, File resourceRoot) {
 		super(fluidName, still, flowing, overlay);
 		this.modid = modid;
+		this.resourceRoot = resourceRoot;
 		
 		setUnlocalizedName(fluidName);
 		setColor(color);
 		MachineLib.FLUIDS.add(this);
 		
+		// Each of the three files is written on its own, so a failure (for example a folder that
+		// cannot be created) leaves only that file unwritten and construction goes on.
 		// Create the blockstate file
-		File file = new File("blockstates/" + fluidName + ".json");
-		// Each of the three writes has its own try, so an IOException (for example when the target
-		// folder does not exist) leaves only that file unwritten and construction goes on.
-		try {
-			// createNewFile does nothing when the file already exists; the FileWriter below then
-			// overwrites its contents.
-			file.createNewFile();
-			FileWriter writer = new FileWriter(file);
-			writer.write("{\r\n\t\"forge_marker\":1,\r\n\t\"variants\": {\r\n\t\t\"fluid\": {\r\n\t\t\t\"model\": \""
+		writeResource("blockstates/" + fluidName + ".json",
+				"{\r\n\t\"forge_marker\":1,\r\n\t\"variants\": {\r\n\t\t\"fluid\": {\r\n\t\t\t\"model\": \""
 					+ modid + ":fluid\",\r\n\t\t\t\"custom\": { \"fluid\": \"" + fluidName + "\" }\r\n\t\t\t}\r\n\t}\r\n}");
-			writer.close();
-		} catch (IOException e1) {
-		}
 		// Create the block model
-		file = new File("models/block/" + fluidName + ".json");
-		try {
-			file.createNewFile();
-			FileWriter writer = new FileWriter(file);
-			// When useMorphine is true, the texture is morphine_still instead of
-			// <fluidName>_still.
-			writer.write("{\r\n" + "\t\t\t\"parent\": \"block/cube_all\",\r\n" + "\t\t\t\"textures\":\r\n"
+		// When useMorphine is true, the texture is morphine_still instead of
+		// <fluidName>_still.
+		writeResource("models/block/" + fluidName + ".json",
+				"{\r\n" + "\t\t\t\"parent\": \"block/cube_all\",\r\n" + "\t\t\t\"textures\":\r\n"
 					+ "\t\t\t{\r\n" + "\t\t\t\t\"all\": \"" + modid + ":blocks/" + (useMorphine ? "morphine" : fluidName)
 					+ "_still\"\r\n" + "\t\t\t}\r\n" + "\t\t}");
-			writer.close();
-		} catch (IOException e1) {
-		}
 		// Create the item model
-		file = new File("models/item/" + fluidName + ".json");
-		try {
-			file.createNewFile();
-			FileWriter writer = new FileWriter(file);
-			writer.write("{\r\n" + "\t\t\"parent\": \"" + modid + ":block/" + fluidName + "\"\r\n" + "\t}");
-			writer.close();
-		} catch (IOException e1) {
-		}
+		writeResource("models/item/" + fluidName + ".json",
+				"{\r\n" + "\t\t\"parent\": \"" + modid + ":block/" + fluidName + "\"\r\n" + "\t}");
 	}
 
 	@Override
@@ -116,17 +112,58 @@
 	}
 	
 	public DiseaseModPissWater(String modid, String name){
+		this(modid, name, (File) null);
+	}
+
+	public DiseaseModPissWater(String modid, String name, File resourceRoot){
 		// Uses the fluid's own _still and _flow textures, with _still also used as the overlay,
 		// and a color of -1.
 		this(modid, name, new ResourceLocation(modid + ":blocks/" + name + "_still"), new ResourceLocation(modid + ":blocks/" + name + "_flow"),
-				new ResourceLocation(modid + ":blocks/" + name + "_still"), false, -1);
+				new ResourceLocation(modid + ":blocks/" + name + "_still"), false, -1, resourceRoot);
 	}
 	
 	public DiseaseModPissWater(String modid, String name, int color) {
+		this(modid, name, color, null);
+	}
+
+	public DiseaseModPissWater(String modid, String name, int color, File resourceRoot) {
 		// Uses the shared morphine textures with the caller's tint and sets useMorphine, so the
 		// written block model points to the morphine texture as well.
 		this(modid, name, new ResourceLocation(modid + ":blocks/morphine_still"), new ResourceLocation(modid + ":blocks/morphine_flow"),
-				new ResourceLocation(modid + ":blocks/morphine_still"), true, color);
+				new ResourceLocation(modid + ":blocks/morphine_still"), true, color, resourceRoot);
+	}
+
+	/**
+	 * Writes one generated file below resourceRoot, creating missing folders first. A file that
+	 * already holds exactly this content is left untouched. Returns false if the file could not
+	 * be written.
+	 */
+	private boolean writeResource(String path, String content) {
+		File file = new File(resourceRoot, path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		if (file.isFile() && content.equals(readResource(file))) {
+			return true;
+		}
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(content);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a previously generated file with the default charset, or returns null if it cannot be read.
+	 */
+	private static String readResource(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public void onRegister() {
